Every "next word" tap and every recognition result starts an image fetch, and that path is heavier than it needs to be. The fetched picture is decoded at full resolution however small the image view is. The fetches for both views queue one behind the other. A fetch for a word that has already been replaced still downloads and decodes its image, then overwrites the newer picture or shows a network-error toast. The drill should load only what the current words need, at about the size they are shown. Fetches that no longer matter should stop without any visible effect.

The image fetch is the one expensive thing this screen does, and it runs again each time a word changes. showRandomWord creates a FetchImageTask for systemImageView and calls execute. onActivityResult does the same for userImageView once recognition returns a word. Inside the task, fetchBitmap makes two network requests. The first asks the service for JSON and the second downloads the image at its "url" field. It then hands that stream straight to BitmapFactory.decodeStream with no options. So every picture is decoded at whatever resolution the service happened to return.

This is wasteful in three ways. First, a full-size decode allocates four bytes per pixel no matter how small the ImageView is. A 4000 by 3000 photo becomes 48,000,000 bytes of bitmap just to fill a view a few hundred pixels wide. The decode itself also costs time in proportion to that size. Second, plain execute on an AsyncTask uses the single serial executor. A slow system-image download therefore holds up the user-image download that a recognition result starts, and the other way round. Third, nothing tracks the task once it is started. A learner who taps the next-word button several times in a row starts several fetches. Every one of them downloads and decodes its image. Each finished one then calls setImageBitmap in whatever order the network delivers, so an older word's picture can land on top of the newer one. Any of them that fails shows a netError toast for a word that is no longer on screen.

For the decode I want the standard two-pass approach of the platform. The first pass sets inJustDecodeBounds to learn the width and height without allocating pixels. From those sides and the size of the target view I compute a power-of-two inSampleSize. The second pass does the real decode with that sample size. A stream cannot be decoded twice, so I first read the whole image body into a byte array with a small readAll helper built on ByteArrayOutputStream. After that both passes use decodeByteArray. The encoded bytes are normally far smaller than the decoded pixels, so holding them briefly is cheap next to what the subsampling saves. I considered wrapping the stream in a BufferedInputStream with mark and reset instead. I decided against it because the mark limit would have to guess how long the image header is, and a wrong guess fails the reset.

The sample size comes from sampleSizeFor. It halves both sides, then keeps doubling the sample while both halved sides divided by the sample are still at least the target. This gives the largest power of two that leaves the decoded image at least as large as the view on both sides, so nothing is upscaled and the view still looks sharp. When the width or height is zero or negative, it returns 1. That happens when the bounds pass fails on data that is not an image. The real decode then returns null as before, and displayBitmap still turns that null into the netError toast.

The target size has to be captured on the main thread, so the constructor of FetchImageTask reads it from the ImageView. The first call comes from onCreateView, before any layout, and there getWidth and getHeight report 0. In that case the task falls back to the display metrics. It uses the shorter side of the screen for both dimensions, because the image shares the screen with the words and buttons and is probably never larger than that. Once the views are laid out, later fetches use the real view size.

Here is one example. Take a 4000 by 3000 image and a laid-out view of 400 by 300. The halved sides are 2000 and 1500. With a sample of 1 both exceed the target, and the same holds at 2 and at 4. At 8 the width check gives 250, which is less than 400, so the sample stays at 8. The decoded bitmap is 500 by 375, or 750,000 bytes instead of 48,000,000 today. Here is a second example. The same image is fetched in onCreateView on a 1080 by 1920 screen, so the target is 1080 on both sides. At a sample of 1, 2000 and 1500 both clear 1080. At 2, 1000 falls below it, so the sample is 2 and the bitmap is 2000 by 1500. Today both cases produce the full 4000 by 3000 bitmap.

For ordering I switch both call sites to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The system and user fetches then run side by side instead of waiting on one thread. The task still takes its parameters as raw Objects. Passing new String[]{word} to the varargs parameter hands over the String[] itself, just as execute did, so the cast in doInBackground keeps working. The comment there names execute, so I update it to name executeOnExecutor.

For stale work, the fragment keeps the running task for each view in two fields, systemImageTask and userImageTask. Before either call site starts a new fetch for its view, it cancels the previous one with cancel(true). Inside fetchBitmap I check isCancelled at two points. The first is after the JSON answer and before the image request, so a replaced word skips the larger download entirely. The second is after the bytes arrive and before decoding, so a replaced word skips the decode as well. AsyncTask never calls onPostExecute for a cancelled task. A superseded fetch therefore neither sets its bitmap nor shows the netError toast. That is the one difference a user can notice besides the speed. Today a failing stale fetch shows that toast, and afterwards it does not. The interrupt from cancel(true) may make a blocking read throw. The existing catch of Exception already covers that, and the result is ignored anyway.

The same cancellation belongs in a new onDestroyView override. Once the view hierarchy goes away, a pending fetch can only fill an ImageView that is no longer shown. Cancelling there frees the network and CPU, and clearing the fields lets the old views be collected. onCreateView already calls showRandomWord, which starts a fresh fetch when the view comes back. I call super.onDestroyView last, after the cancellations.

I am leaving several things alone. The two requests, the URL and its query encoding, the "url" JSON field and the way the JSON text is built all stay as they are, because the service relies on that exact protocol. The doc comment of showRandomWord gets a short addition about replacing a running fetch, since that is now part of what it does. The comment about decodeStream returning null moves with the call and now names decodeByteArray, because it still explains why an undecodable body ends in the same toast.

There are a few edge cases. onActivityResult can run before any user fetch exists, so both cancel sites check for null first. A tiny image smaller than the view gives a sample of 1 and decodes unchanged. A non-image body still ends in a null bitmap and the netError toast, because the bounds pass leaves outWidth at -1 and sampleSizeFor returns 1.

A test should pin down sampleSizeFor. For a 400 by 300 target, 4000 by 3000 should give 8, 800 by 600 should give 2, 300 by 200 should give 1, and a width of -1 should give 1. A second test should show that tapping the next-word button twice cancels the first system task, so only the last word's image reaches systemImageView and the canceled task does not raise a toast. A third test should check that onDestroyView leaves both task fields null after cancelling them.

@@ -29,6 +29,8 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -60,17 +62,29 @@
      * initialization reports success.
      */
     private TextToSpeech tts;
+    /**
+     * Image fetches still running for each view; a new fetch for the same view cancels the old
+     * one so that a stale download neither wastes bandwidth nor overwrites the newer image.
+     */
+    private FetchImageTask systemImageTask;
+    private FetchImageTask userImageTask;
 
     /**
      * Shows a fresh word at once, while its image arrives later through a background fetch into
-     * systemImageView.
+     * systemImageView; a fetch still running for the previous word is cancelled.
      */
     private void showRandomWord() {
         // There are 22 words, so nextInt(22) yields 0 to 21, always a valid index.
         var randomWord = sampleWords[random.nextInt(sampleWords.length)];
         this.randomWordView.setText(randomWord);
-        new FetchImageTask(systemImageView)
-                .execute(new String[]{randomWord});
+        if (systemImageTask != null) {
+            systemImageTask.cancel(true);
+        }
+        systemImageTask = new FetchImageTask(systemImageView);
+        // The pool executor lets this fetch run beside a pending user-image fetch instead of
+        // queueing behind it on AsyncTask's single serial thread.
+        systemImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                new String[]{randomWord});
     }
 
     /**
@@ -129,8 +143,12 @@
                 if (results != null && !results.isEmpty()) {
                     var userText = results.get(0);
                     this.userWordView.setText(userText);
-                    new FetchImageTask(userImageView)
-                            .execute(new String[]{userText});
+                    if (userImageTask != null) {
+                        userImageTask.cancel(true);
+                    }
+                    userImageTask = new FetchImageTask(userImageView);
+                    userImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                            new String[]{userText});
                 }
             } else {
                 Toast.makeText(
@@ -160,6 +178,21 @@
         super.onDestroy();
         // After shutdown the engine must not be used again.
         this.tts.shutdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Fetches still running would only fill views that are gone, so their downloads are
+        // abandoned; onCreateView starts a fresh one when the view comes back.
+        if (systemImageTask != null) {
+            systemImageTask.cancel(true);
+            systemImageTask = null;
+        }
+        if (userImageTask != null) {
+            userImageTask.cancel(true);
+            userImageTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -221,9 +254,20 @@
     private class FetchImageTask extends AsyncTask {
 
         ImageView imageView;
+        /**
+         * Size in pixels the decoded bitmap has to cover; larger images are subsampled down to it.
+         */
+        final int targetWidth;
+        final int targetHeight;
 
         public FetchImageTask(ImageView imageView) {
             this.imageView = imageView;
+            // Before the first layout the view reports 0, so the shorter screen side, which the
+            // view cannot exceed, stands in for both dimensions.
+            var metrics = imageView.getResources().getDisplayMetrics();
+            var screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            this.targetWidth = imageView.getWidth() > 0 ? imageView.getWidth() : screenSide;
+            this.targetHeight = imageView.getHeight() > 0 ? imageView.getHeight() : screenSide;
         }
 
         /**
@@ -251,15 +295,64 @@
                 Log.e("resString", "res:" + result);
                 var jObject = new JSONObject(result);
                 var jUrl = jObject.getString("url");
+                // A newer word may have replaced this one while the service answered; skip the
+                // image download, which is the larger of the two requests.
+                if (isCancelled()) {
+                    return null;
+                }
                 InputStream inputStream = new URL(jUrl).openStream();
-                // decodeStream returns null when the data is not a decodable image, which
+                var imageBytes = readAll(inputStream);
+                inputStream.close();
+                if (isCancelled()) {
+                    return null;
+                }
+                // The first pass reads only the header to learn the image size without
+                // allocating any pixels.
+                var options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                // decodeByteArray returns null when the data is not a decodable image, which
                 // displayBitmap reports the same way as a network failure.
-                decodedResult = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+                decodedResult = BitmapFactory.decodeByteArray(
+                        imageBytes, 0, imageBytes.length, options);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return decodedResult;
+        }
+
+        /**
+         * Reads the whole image body so that it can be decoded twice, first for its size and then
+         * for its pixels.
+         */
+        private byte[] readAll(InputStream in) throws IOException {
+            var bytes = new ByteArrayOutputStream();
+            var buffer = new byte[8192];
+            for (int count; (count = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        }
+
+        /**
+         * Largest power of two that keeps both decoded sides at least as large as the target, so
+         * the image still fills the view while using a fraction of the memory. Unknown sizes
+         * give 1.
+         */
+        private int sampleSizeFor(int width, int height) {
+            var sampleSize = 1;
+            if (width <= 0 || height <= 0) {
+                return sampleSize;
+            }
+            var halfWidth = width / 2;
+            var halfHeight = height / 2;
+            while (halfWidth / sampleSize >= targetWidth
+                    && halfHeight / sampleSize >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         /**
@@ -279,13 +372,15 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            // Callers pass new String[]{word} to execute(Object...), which hands over that
-            // String[] itself, so this cast succeeds and strings[0] exists.
+            // Callers pass new String[]{word} to executeOnExecutor(Executor, Object...), which
+            // hands over that String[] itself, so this cast succeeds and strings[0] exists.
             return fetchBitmap((String[]) objects);
         }
 
         @Override
         protected void onPostExecute(Object o) {
+            // A cancelled task never gets here, so a replaced fetch shows neither its image nor
+            // the netError toast.
             displayBitmap((Bitmap) o);
         }
     }
